Every screen-less domestic entry point always opens its own hard-wired built-in activity. An integrator who needs a different screen has no way to swap it in, for example a subclass with game-specific styling or extra analytics. The only choice is to fork the SDK or re-implement the entry point, which drops the extras and trace logs the SDK sets. It should be possible to register a replacement activity for any of these screens and to restore the built-in one later. When nothing is registered, the extras, trace logs and other behaviour must stay exactly as they are today.

Each public entry point here builds an explicit Intent for one fixed class: startPhoneVerify names UILessDomesticPhoneVerifyActivity, both startPay overloads end in UILessDomesticPrePayActivity, startBindAccount uses UILessDomesticBindActivity, startSwitchAccount uses UILessDomesticSwitchActivity, and startIdCertification, startBindPhone and unBindRn use their own dedicated classes. The target class is a literal inside each method body, so nothing outside the SDK can influence which activity is launched. The one piece of this class that is already pluggable is login, through the public, reassignable loginHelper listener. That shows the class already accepts that integrators customise how a screen is reached. The same idea simply does not exist for the other seven screens.

The need comes from the fact that these methods do more than start an activity. startPay packs five extras, startSwitchAccount tags the launch with "from" = 2, startBindPhone reports a trace log after starting, and switchOrLinkAccount routes through startBindAccount and then reports its own trace log. An integrator who wants a customised screen and writes their own Intent would have to copy all of that by hand and keep it in sync. The natural fix is to let them keep calling the existing entry points while choosing which activity class those entry points open.

I considered copying the loginHelper approach and exposing one public listener field per screen. That would mean seven new public mutable fields, each with its own small interface or a reuse of ActivityListener. The integrator would then be responsible for building the Intent, and we are back to them reproducing the extras. Reassigning a field also leaves no clean way back to the default. A registry keyed by screen is smaller and keeps the Intent construction, extras and trace logging inside this class. Only the target class changes.

So I add a public nested enum, Screen, with one constant per launchable screen: PHONE_VERIFY, PRE_PAY, BIND_ACCOUNT, SWITCH_ACCOUNT, ID_CERTIFICATION, BIND_PHONE and UNBIND_RN. Integrators have to refer to these names, which is why they are public API. Alongside it comes a private map from Screen to Class<?>, backed by an EnumMap, which holds only the replacements that have been registered. A public setScreenActivity(Screen, Class<? extends Activity>) puts or removes an entry, and passing null as the class restores the built-in activity. A public getScreenActivity(Screen) returns the registered replacement, or the built-in class when there is none. The built-in mapping lives in a private static switch, so the defaults sit in one place instead of being scattered across seven method bodies.

The setter takes Class<? extends Activity> so that integrators get a compile-time hint that they must pass an activity. The map and the getter use Class<?>. The Intent constructor takes Class<?> anyway, so this avoids relying on the exact supertype of the built-in classes when they are returned from the switch. They are almost certainly activities, but the signature does not need to assume it.

A small private helper, newScreenIntent(Activity, Screen), creates the explicit Intent from getScreenActivity. Each entry point then replaces its `new Intent(activity, SomeActivity.class)` with a call to that helper. Everything else in those methods stays as it is: the early return on a null activity, the extras, the "from" flag, the order of startActivity and LLog.reportTraceLog. With no replacement registered, every method therefore produces the same Intent it produces now.

Thread safety matters a little, because the SDK instance is shared. Callers elsewhere reach it through LilithSDK.getInstance(LilithUILessDomestic.class), so registration on one thread and a launch on the UI thread are plausible. I guard the map with synchronized blocks on the map itself rather than on this. The base class may synchronise on the instance for its own reasons, and I do not want to share that monitor. The lookup of the default happens outside the lock, because it touches no shared state.

Null handling for the new methods is deliberate. A null screen in either the setter or the getter throws IllegalArgumentException with a clear message. Silently ignoring it would make a misconfigured registration look like it had worked. A null activity class is not an error but the documented way to go back to the built-in screen. The switch has a default branch that throws, which the compiler needs because the method must return on every path. It also makes any future enum constant without a default mapping fail loudly instead of launching nothing.

An example with startSwitchAccount and a game's own subclass, say GameSwitchActivity. Today the call builds an Intent for UILessDomesticSwitchActivity with "from" = 2, whatever the integrator wants. After setScreenActivity(Screen.SWITCH_ACCOUNT, GameSwitchActivity.class), the same call builds an Intent for GameSwitchActivity, still with "from" = 2. After setScreenActivity(Screen.SWITCH_ACCOUNT, null), it targets UILessDomesticSwitchActivity again. For startPay(activity, 600, "gems", "600 gems", "ctx"), the five-argument overload still delegates with "CNY". With PRE_PAY replaced, the replacement receives pay_value 600 as an int, pay_name "gems", pay_desc "600 gems", pay_currency "CNY" and context "ctx", exactly the extras the built-in activity gets today.

switchOrLinkAccount needs no change of its own. It calls startBindAccount, so a replacement registered for BIND_ACCOUNT applies to both entry points. The Javadoc on the enum constant says so, so integrators know that one registration covers both. startLogin stays with loginHelper and is not part of the enum, because that path already has its own customisation hook and does not build an Intent here.

There are comments that the change would make false, and I mend them. The file header says each entry point "opens one dedicated activity". That is now only the default, so the header should say the activity is the one registered for the screen, with a built-in one used otherwise. The comment in startPay says the extra keys must match what UILessDomesticPrePayActivity reads. It should also cover a replacement registered for PRE_PAY, since that class reads the same keys. The setter's Javadoc must also warn that a replacement has to be declared in the application manifest. An explicit Intent to an undeclared activity fails at startActivity, which is outside this class's control.

The imports grow by java.util.EnumMap and java.util.Map, both from the standard library. Nothing that callers use today changes signature. addSDKObserver and reportWithRevenue are inherited and untouched, and every existing entry point keeps its name and parameters.

A test should pin down several things. Each entry point, with nothing registered, targets the same component as before and carries the same extras. After registering a replacement for a screen, only that screen's entry point changes target while its extras stay intact, and startSwitchAccount still carries "from" = 2. Registering BIND_ACCOUNT affects both startBindAccount and switchOrLinkAccount. Passing null as the class restores the default. A null screen throws IllegalArgumentException from both the setter and the getter. getScreenActivity should return each built-in class for every constant, so a forgotten case in the switch cannot slip through.

@@ -1,5 +1,6 @@
 /*
- * Exposes the SDK's screen-less domestic entry points, each of which opens one dedicated activity
+ * Exposes the SDK's screen-less domestic entry points, each of which opens the activity registered
+ * for its screen (a dedicated built-in activity unless the integrator registered a replacement)
  * through an explicit Intent started from the caller's activity. Every start method except
  * startLogin returns at once on a null activity. Payment passes amount, name, description,
  * currency and an opaque context string as extras, and the five-argument overload supplies "CNY".
@@ -19,6 +20,9 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.special.uiless.domestic.jni.UILessDomesticJniBridge;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class supports all UIless related features. All the features can be invoked via this class.
  */
@@ -28,6 +32,99 @@
      */
     public ActivityListener loginHelper = new LoginActivityListener();
 
+    /**
+     * The screens opened by this class. Each one can be given a replacement activity through
+     * {@link #setScreenActivity(Screen, Class)}.
+     */
+    public enum Screen {
+        /** Opened by startPhoneVerify. */
+        PHONE_VERIFY,
+        /** Opened by both startPay overloads. */
+        PRE_PAY,
+        /** Opened by startBindAccount and switchOrLinkAccount. */
+        BIND_ACCOUNT,
+        /** Opened by startSwitchAccount. */
+        SWITCH_ACCOUNT,
+        /** Opened by startIdCertification. */
+        ID_CERTIFICATION,
+        /** Opened by startBindPhone. */
+        BIND_PHONE,
+        /** Opened by unBindRn. */
+        UNBIND_RN
+    }
+
+    /**
+     * Replacement activities registered by the integrator; screens without an entry use the
+     * built-in activity.
+     */
+    private final Map<Screen, Class<?>> screenActivities = new EnumMap<>(Screen.class);
+
+    /**
+     * Replaces the activity that is opened for the given screen. The replacement receives exactly
+     * the extras the built-in activity receives, so it normally extends that activity, and it must
+     * be declared in the application manifest like any other activity. Passing null as the
+     * activity class restores the built-in activity.
+     *
+     * @param screen        the screen to customise, never null
+     * @param activityClass the activity to open instead, or null for the built-in one
+     */
+    public void setScreenActivity(Screen screen, Class<? extends Activity> activityClass) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        synchronized (screenActivities) {
+            if (activityClass == null) {
+                screenActivities.remove(screen);
+            } else {
+                screenActivities.put(screen, activityClass);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that is currently opened for the given screen: the registered
+     * replacement if there is one, otherwise the built-in activity.
+     *
+     * @param screen the screen to look up, never null
+     */
+    public Class<?> getScreenActivity(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        synchronized (screenActivities) {
+            Class<?> replacement = screenActivities.get(screen);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return defaultScreenActivity(screen);
+    }
+
+    private static Class<?> defaultScreenActivity(Screen screen) {
+        switch (screen) {
+            case PHONE_VERIFY:
+                return UILessDomesticPhoneVerifyActivity.class;
+            case PRE_PAY:
+                return UILessDomesticPrePayActivity.class;
+            case BIND_ACCOUNT:
+                return UILessDomesticBindActivity.class;
+            case SWITCH_ACCOUNT:
+                return UILessDomesticSwitchActivity.class;
+            case ID_CERTIFICATION:
+                return UILessDomesticIdentifyActivity.class;
+            case BIND_PHONE:
+                return UILessDomesticBindPhoneActivity.class;
+            case UNBIND_RN:
+                return UILessDomesticUnBindRnActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    private Intent newScreenIntent(Activity activity, Screen screen) {
+        return new Intent(activity, getScreenActivity(screen));
+    }
+
     @Override
     public void initJniBridge() {
         // Sets a UILessDomesticJniBridge as JniBridge's instance, replacing any instance that was
@@ -42,7 +139,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, UILessDomesticPhoneVerifyActivity.class);
+        Intent intent = newScreenIntent(activity, Screen.PHONE_VERIFY);
         activity.startActivity(intent);
     }
 
@@ -74,9 +171,10 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, UILessDomesticPrePayActivity.class);
-        // These extra keys must match what UILessDomesticPrePayActivity reads; value is put as an
-        // int, so it is read back with getIntExtra.
+        Intent intent = newScreenIntent(activity, Screen.PRE_PAY);
+        // These extra keys must match what UILessDomesticPrePayActivity (or a replacement
+        // registered for PRE_PAY) reads; value is put as an int, so it is read back with
+        // getIntExtra.
         intent.putExtra("pay_value", value);
         intent.putExtra("pay_name", name);
         intent.putExtra("pay_desc", desc);
@@ -95,7 +193,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, UILessDomesticBindActivity.class);
+        Intent intent = newScreenIntent(activity, Screen.BIND_ACCOUNT);
         activity.startActivity(intent);
     }
 
@@ -112,7 +210,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, UILessDomesticSwitchActivity.class);
+        Intent intent = newScreenIntent(activity, Screen.SWITCH_ACCOUNT);
         // "from" = 2 marks this entry point; the auto-login screen passes 6 for its own redirects.
         intent.putExtra("from", 2);
         activity.startActivity(intent);
@@ -129,7 +227,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, UILessDomesticIdentifyActivity.class);
+        Intent intent = newScreenIntent(activity, Screen.ID_CERTIFICATION);
         activity.startActivity(intent);
     }
 
@@ -142,7 +240,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, UILessDomesticBindPhoneActivity.class);
+        Intent intent = newScreenIntent(activity, Screen.BIND_PHONE);
         activity.startActivity(intent);
         // The trace log is reported only after the screen starts, so a null activity reports
         // nothing.
@@ -158,7 +256,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, UILessDomesticUnBindRnActivity.class);
+        Intent intent = newScreenIntent(activity, Screen.UNBIND_RN);
         activity.startActivity(intent);
     }
 
